The port box of the Fox session ord editor accepts text that makes no usable port. Port 0 or 70000 is saved into the ord without complaint, and an entry such as 01912 is stored with its leading zero. A cleared box, or a stray space around a good number, fails with a bare number parsing error.

Saving should treat a blank port as the default 1911, ignore surrounding spaces and always write the plain number. Anything that is not a whole number from 1 to 65535 should be refused with a message saying what is expected, so bad ords never reach a connection attempt.

The weakness sits where the editor turns its fields back into an ord. The present lines take `port.getText()` as `portString`, run `Integer.parseInt` over it, compare the result with 1911, and append `|fox:` followed by `portString` when the two differ. The number is therefore used only for the comparison, while the raw text is what lands in the ord. Two separate faults follow from that: nothing judges whether the number is a port at all, and the text written is not necessarily the number that was parsed.

Taking the first fault with a value, suppose the host field holds `station1`, the host scheme is `ip`, and the port box holds `70000`. `Integer.parseInt` is content, 70000 is not 1911, and the result is `ip:station1|fox:70000`. No station can listen there, so the mistake surfaces only later, probably as a connection failure that says little about the port box. Zero and negative numbers get through the same way. Under the new lines the same entry stops at the save with a message that quotes `70000` and gives the allowed range.

The second fault shows with `01912`. It parses to 1912, which differs from 1911, and so the present code appends the text as typed and yields `ip:station1|fox:01912`. A leading plus sign survives in the same manner. Two ords that mean the same station then differ as strings, which is awkward for anything that compares them. Appending `foxPort` instead of the text gives `ip:station1|fox:1912` for every spelling of that number.

The opposite kind of failure is an entry that is harmless but is rejected. A cleared box makes `Integer.parseInt` throw, and so does `1912` with a space before or after it, which is easy to pick up when pasting. What comes out is a `NumberFormatException` carrying the library's own wording about an input string. That wording never mentions a port, so a user who meets it has little to go on.

For a blank box I fall back to 1911 instead of refusing. The load code already starts from 1911 before it looks into the ord, the box is created showing 1911, and the save leaves the port out of the ord when it is 1911. An absent port thus already means 1911 in this editor, and an empty box is the most natural way for a user to say "absent". With `station1` and an empty box, the save now gives `ip:station1`.

Surrounding spaces carry no meaning in a number, so I trim before deciding anything. That also makes a box holding only spaces count as blank. Spaces inside the number are a different matter: `19 12` may be a slip for several things, and guessing would send the user to the wrong port. It still fails to parse, and it now gets the clearer message.

The range I accept is 1 to 65535. The top is simply the largest TCP port, and 0 is no port one can connect to. I considered a narrower range that leaves out the well-known ports, but a station may sit behind a forwarded port of any number, and this editor has no grounds to forbid it. Both ends of the range are valid entries, so the comparison has to reject only what is strictly below or strictly above.

For the refusal I keep `NumberFormatException` as the type. It is what a non-numeric entry raises now, so any code around the save that catches it, or catches the broader `IllegalArgumentException`, goes on working. A checked exception would be a poor fit, because `BFoxsSessionOrdFE` extends this class and could stop compiling if it calls up into the save. Only the message changes for text that still fails to parse, while out-of-range numbers are newly refused.

An alternative would be to correct bad entries quietly, for example by replacing `70000` with the default. I don't want that: the user typed something definite, and connecting them to a different port than the one on screen is worse than stopping. Filtering keystrokes in the box is another route, but it would not deal with range or with a cleared box, and the save would need its check all the same.

I also do not write the cleaned number back into the box during the save. `buildContent` links the port's `textModified` to `setModified`, so setting the text there would probably mark the editor as changed again in the middle of being saved. The cost is only cosmetic: a box left blank stays blank, although the ord that comes out has the default meaning.

Since 1911 now also answers for a blank box, the same figure would appear in yet another spot: the initial text, the starting value on load, the comparison on save, the reset after the drop-down changes, and the new fallback. These must agree, because a fallback that differed from the comparison would put an unexpected port into the ord. I give the figure one private name and use it in all of them. The initial, loaded and reset texts are the same characters as before.

Loading otherwise keeps its behaviour. If an ord already carries a port outside the range, I prefer to let the box show what the ord says and have the save refuse it, because hiding the bad number behind 1911 would conceal where the trouble lies. This does mean that such an ord no longer passes through the editor unchanged, which is a deliberate consequence of the check.

Among the users of the class, `BOpenPane` creates this editor for Fox connections and `BFoxCnxHandler` pairs it with 1911 as its port, which agrees with the fallback. The one to check is `BFoxsSessionOrdFE`: it probably has its own default and its own save, but if it relies on the inherited save, a blank box there would now mean 1911 where it used to fail. The helpers are private, so they cannot clash with anything it declares.

A test should drive the save with a fixed host and vary the port text. `1911`, an empty string and a few spaces should all give an ord without a `fox` part; `1912`, `01912`, `+1912` and ` 1912 ` should all give `|fox:1912`; and `1` and `65535` should pass. `0`, `65536`, `-1`, `abc`, `19 12` and a number too long for an `int` should each raise `NumberFormatException` with the entry quoted in its message. The last case matters because it fails in parsing and not in the range check, yet must read the same to the user.

@@ -22,6 +22,10 @@
  * BFoxSessionOrdFE
  * <br>
  * Builds on top of BHostOrdFE by adding a port editor.
+ * <br>
+ * The port may be left blank, which stands for the default Fox port.
+ * Any other entry must be a whole number in the range of valid ports,
+ * otherwise the value cannot be saved.
  * 
  */
 @NiagaraType
@@ -44,6 +48,15 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+  /** Port used when an ord names no port, or when the port field is blank. */
+  private static final int DEFAULT_FOX_PORT = 1911;
+
+  /** Lowest port number that can be connected to. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number that can be connected to. */
+  private static final int MAX_PORT = 65535;
+
   /** Constructor */
   public BFoxSessionOrdFE()
   {
@@ -64,7 +77,7 @@
   {
     BWidget content = super.buildContent();
 
-    this.port = new BTextField("" + 1911, 6);
+    this.port = new BTextField(Integer.toString(DEFAULT_FOX_PORT), 6);
     linkTo(port, BTextField.textModified, setModified);
     linkTo(port, BTextField.actionPerformed, actionPerformed);
 
@@ -97,7 +110,7 @@
 
     BOrd ord = (BOrd)v;
 
-    String portString = Integer.toString(1911);
+    String portString = Integer.toString(DEFAULT_FOX_PORT);
     if (null != ord && !ord.isNull())
     {
       OrdQuery[] queries = ord.parse();
@@ -131,11 +144,13 @@
   {
     StringBuilder body = new StringBuilder();
     if(!local) body.append(bodyField.getText());
-    String portString = port.getText();
-    int foxPort = Integer.parseInt(portString);
-    if (foxPort != 1911)
-    {
-      body.append("|fox:").append(portString);
+
+    // Write the parsed number and not the text of the field, so that
+    // spaces, leading zeros or a plus sign never end up in the ord.
+    int foxPort = readPort();
+    if (foxPort != DEFAULT_FOX_PORT)
+    {
+      body.append("|fox:").append(foxPort);
     }
     
     BOrd foxSession = BOrd.make(hostScheme + ":" + body.toString());
@@ -151,7 +166,58 @@
     super.doDropDownModified();
 
     // Reset the port field:
-    port.setText(Integer.toString(1911));
+    port.setText(Integer.toString(DEFAULT_FOX_PORT));
+  }
+
+  /**
+   * Read the port number from the port field.
+   * Spaces around the number are ignored.
+   *
+   * @return the port entered, or the default Fox port if the field is blank.
+   * @throws NumberFormatException if the field holds anything other than
+   *   a whole number from MIN_PORT to MAX_PORT.
+   */
+  private int readPort()
+  {
+    String text = port.getText();
+    text = (text == null) ? "" : text.trim();
+    if (text.isEmpty())
+    {
+      return DEFAULT_FOX_PORT;
+    }
+    return parsePort(text);
+  }
+
+  /**
+   * Parse a port number and check that it lies in the valid range.
+   */
+  private static int parsePort(String text)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Replace the general message with one that mentions the port
+      throw invalidPort(text);
+    }
+
+    if (number < MIN_PORT || number > MAX_PORT)
+    {
+      throw invalidPort(text);
+    }
+    return number;
+  }
+
+  /**
+   * Make the exception that reports an unusable entry in the port field.
+   */
+  private static NumberFormatException invalidPort(String text)
+  {
+    return new NumberFormatException("Invalid port \"" + text +
+      "\": expected a whole number from " + MIN_PORT + " to " + MAX_PORT);
   }
   
 }
